On the welcome screen, a recent document shows only its file name, and that name is shortened. Two documents with the same name in different folders look identical, as do long names that differ only in the part that is cut off. The user has to open one to find out which it is.

Resting the mouse on a recent document should show where the file is, with its complete path and name. Long paths should stay readable, not run across the screen, and every character of the path should appear as it really is. The button labels stay as they are.

The constructor builds a File from the path it is given, takes the file's name, passes it through Filename.truncatePathname with MAX_LABEL_NAME, which is 17, and stores the result under NAME. That is all the action tells its button about the document there. The folder reaches the user only in the error message for a file that no longer exists, and a name longer than the limit probably loses some of its characters too. Nothing is wrong with a short label on a welcome screen, but there is no second place to look when the label is not enough.

The natural second place is the tool tip. The welcome dialog creates each entry with new JButton(new OpenWelcomeScreenRecentDocument(...)), and a JButton built from an Action takes its tool tip from the SHORT_DESCRIPTION value. So if the constructor stores the full path under that key, the button picks it up and the dialog needs no change. I still have to check that neither the base action nor the dialog sets a tool tip of its own afterwards; probably neither does.

I considered making the label longer or adding the folder to it. That would disturb the button layout and change a text that people see now, so I leave NAME alone. I also considered a tool tip only for names that were actually shortened. That would miss the other half of the problem: homework.tns in two folders has a label that fits and is still ambiguous. Every entry therefore gets the tip.

The path should be absolute, taken from mFile.getAbsolutePath(), so that it is complete even if the recorded path happens to be relative. That call does not need to ask whether the file exists, which matters because the work happens while the dialog is being built. Showing a modification date as well would be tempting, but it would query the disk for every entry, and a recent file on an unreachable network drive could then hold up the welcome screen. The path alone answers the question.

Long paths need line breaks, and wrapNameOnDialog already breaks long names. Its own description shows why it suits this badly: a path breaks after its 38th character and then after every 37, wherever that falls. It also emits newlines, which a plain Swing tool tip does not render as separate lines. Changing it would alter the text of the error message, so I leave its behaviour alone, say in its comment that it serves that message, and give the tool tip a wrapping of its own that prefers to break after a folder separator.

A multi-line tool tip in Swing means HTML, and HTML brings its own trap: an ampersand or an angle bracket in a folder name would be read as markup, and runs of spaces would collapse into one. So each piece of the path has to be escaped, with spaces turned into non-breaking ones. The escaping must come after the breaking, since otherwise the line length would count the entities and a break could land in the middle of one. A path that fits on one line stays plain text, which keeps the common case simple; an absolute path cannot begin with the html tag, so Swing will not mistake it for markup.

For the limit I take 60 characters, as MAX_TOOLTIP_LINE next to MAX_LABEL_NAME. While more than 60 characters remain, the wrapping looks for the last separator within the next 60, breaks right after it, and continues from there. If there is no separator in that stretch, which happens with a very long file name, it breaks at the limit itself. Each pass moves forward by at least one character, so the loop ends, and because it only runs while more than 60 characters remain, there is always something left for the last line and never an empty one.

Take /home/student/algebra/Homework Chapter 3.tns, which is 44 characters long. Today the action stores only the label made from Homework Chapter 3.tns, 22 characters cut down for a limit of 17, and sets no description, so hovering gives nothing from this constructor. With the new lines the label is the same and the description is the path exactly as written, on one line and without markup.

Now take /home/student/Documents/Mathematics/Algebra & Geometry/Homework Chapter 3.tns, 77 characters. The last separator within the first 60 is the one before the file name, so the first line is the folder, 55 characters including its final slash, and the second is Homework Chapter 3.tns. The ampersand is stored as &amp; and displays as an ampersand. The rule in wrapNameOnDialog would instead break after the first two letters of Algebra and again just before the final ns, which is precisely what I want to avoid.

One unattractive case remains: a root separator followed by a single name of more than 60 characters puts the lone separator on the first line. It is still correct and readable, and hardly a realistic place for a document, so I do not add a rule for it.

A test should read the value under Action.SHORT_DESCRIPTION and pin down four things: a path of exactly 60 characters comes back unchanged while one of 61 is wrapped; a long path breaks after a separator; a long path with an ampersand, angle brackets and two adjacent spaces has all of them escaped; and a long name without separators breaks at 60. The expected strings should be built with File.separator, since both the absolute path and the break position depend on the platform. It should also check that NAME is still the shortened file name.

@@ -1,8 +1,9 @@
 /*
  * Action for a recent-document entry on the welcome screen: it opens the file in the Nspire
  * perspective, or, if the file no longer exists, reports this and drops the file from the
- * recent-documents list. The label is the file name shortened with MAX_LABEL_NAME, and long names
- * in the error message are broken into lines by wrapNameOnDialog.
+ * recent-documents list. The label is the file name shortened with MAX_LABEL_NAME, and the tool tip
+ * gives the full path. Long names in the error message are broken into lines by wrapNameOnDialog,
+ * long paths in the tool tip by wrapPathOnToolTip.
  */
 package com.ti.et.phoenix.WelcomeScreen.Actions;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     private final int MAX_LABEL_NAME = 17;
+    /** Longest line of the tool tip, in characters of the path. */
+    private final int MAX_TOOLTIP_LINE = 60;
 
     private String mDisplayName;
     private String mPath;
@@ -40,10 +43,13 @@
 
         mDisplayName = Filename.truncatePathname(Filename.getName(mFile), MAX_LABEL_NAME);
         putValue(NAME, mDisplayName);
+        // The label may be shortened and never names the folder, so the tool tip gives both in full.
+        putValue(SHORT_DESCRIPTION, createToolTip(mFile.getAbsolutePath()));
 
     }
     
 	/**
+	 * Wraps a name for the plain text of the error message; the tool tip uses wrapPathOnToolTip.
 	 * Names of 47 characters or fewer come back unchanged. Longer ones get a newline each time the
 	 * counter reaches 37, and the counter starts at 23 for a file name and at 0 for a path. A path
 	 * therefore breaks after its 38th character and after every 37 characters from there on. A
@@ -72,6 +78,63 @@
 			finalWrap = nameToWrap;
 		}
 		return finalWrap;
+    }
+
+    /**
+     * A path that fits on one line is returned as plain text. A longer one becomes HTML, because
+     * Swing shows a tool tip on several lines only in that form.
+     */
+    private String createToolTip(String path) {
+        if (path.length() <= MAX_TOOLTIP_LINE) {
+            return path;
+        }
+        return "<html>" + wrapPathOnToolTip(path) + "</html>";
+    }
+
+    /**
+     * Breaks the path into lines of at most MAX_TOOLTIP_LINE characters, after a folder separator
+     * where there is one and at the limit otherwise. The pieces are escaped only once they are cut,
+     * so that the limit counts characters of the path and no entity is split.
+     */
+    private String wrapPathOnToolTip(String path) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+
+        while (path.length() - lineStart > MAX_TOOLTIP_LINE) {
+            int limit = lineStart + MAX_TOOLTIP_LINE;
+            int lineEnd = path.lastIndexOf(File.separatorChar, limit - 1) + 1;
+            if (lineEnd <= lineStart) {
+                lineEnd = limit;
+            }
+            wrapped.append(escapeHtml(path.substring(lineStart, lineEnd))).append("<br>");
+            lineStart = lineEnd;
+        }
+        wrapped.append(escapeHtml(path.substring(lineStart)));
+        return wrapped.toString();
+    }
+
+    /** Spaces become non-breaking, since HTML would merge several of them into one. */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case ' ':
+                    escaped.append("&nbsp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void actionPerformed(ActionEvent event) {
